The leave application test only ever attaches a PNG from the gallery, and it only covers a request spanning two days. It never shows that a photo that is already a JPEG goes through the crop screen and arrives at the manager as one JPEG file, or that a single-day request does. Add a case that applies for one working day with a JPEG gallery photo. The case should check that the manager's worklist carries that request's comment and hours, and that it has exactly one attachment beginning with the JPEG marker.

Today `attachPhoto` always writes an 8x8 bitmap as PNG into the cache directory as "gallery.png" and feeds its file URI to the crop activity as the picked image. The only test then asserts that the stored attachment starts with FF D8. The comment beside that assertion points out that the gallery file was PNG. So the test pins down a conversion from PNG to JPEG. It says nothing about the more common case, where the gallery photo is already a JPEG and has to survive the same crop and upload path without being dropped, duplicated or stored in some other form.

The existing test also deliberately drives the date rule where the end is picked before the start. That is valuable, but it means every request it saves spans two days and shows 15.2 hours. A request whose start and end fall on the same day is never saved end to end, even though the form already shows 7.6 hours for one working day in the middle of that test.

The smallest useful option is to let `attachPhoto` take the compress format of the gallery photo rather than hard-coding PNG. The first test passes `Bitmap.CompressFormat.PNG` and keeps exactly its present behaviour. The new test passes `Bitmap.CompressFormat.JPEG`. The file name follows the format, "gallery.png" or "gallery.jpg", so the picked URI looks like what a gallery would really hand over. `Bitmap` is already imported and `CompressFormat` is its nested enum, so no new import is needed.

The new case signs in as the employee, opens the form, and picks the same type and reason as the first test. It sets both start and end to `LeaveDates.monday(21)`. An end equal to the start is not before it, so the start stays at day 21, and I assert that. I then wait for "7.6" in the hours field, set the comment "Optician", attach the JPEG and save through the same menu item. It waits for the same "Leave request saved" toast.

On the manager side, the first test finds its notification by subject prefix and keeps the last match. I leave that loop exactly as it is, so nothing about the first test's lookup or its assertion message changes. For the new case I would rather not lean on the subject at all. A new helper, `managerRequestWith`, posts the same worklist query and returns the first notification whose JSON contains the comment as a quoted string value. The quoting mirrors how the first test checks `"\"Dentist\""`, so a number or a substring of another field cannot match by accident. If nothing matches, the helper throws an `AssertionError` that prints the whole worklist. That is a clearer failure than the first test's reliance on `request.toString()` throwing, though the first test keeps its own form.

The attachment half of the first test is three statements: it fetches the file list for the `NotificationId`, asserts that its length is 1 and downloads the URL. Both cases need exactly that, so I move it into `onlyAttachment(request)`, which returns the bytes. The `assertEquals(1, files.length())` moves into the helper unchanged, so no check is loosened. The first test still masks bytes 0 and 1 and compares them with 0xFF and 0xD8. I make both helpers instance methods because `apiJson` and `apiBytes` are called from an instance method today, and I cannot be sure the base class declares them static.

For the new case the hours check on the manager side is `"\"7.6\""` and the reason check stays `"\"Illness\""`. With a PNG input today the stored bytes begin 0xFF 0xD8, and with a JPEG input under the new case they must begin the same way. A JPEG written by `compress` starts with that marker itself, so the assertion cannot tell that file apart from some other JPEG found in its place. Either way there must be exactly one file, so a doubled upload fails on the count.

One edge case is leftover state. The first test asserts that the upcoming list has exactly one row, so the backend is probably reset per test by the base class. The new case does not depend on that, because it finds its notification by its own comment rather than by position or by a subject that both tests share. I deliberately skip the upcoming-list check in the new case. The first test already pins the rendering of a row, and repeating it would add nothing about the JPEG or single-day path.

`attachPhoto` otherwise stays the same. It clicks the attachment region and builds `CropImageActivity` from the captured intent. It asserts that the crop activity asks for `ACTION_GET_CONTENT`, answers with the file URI and hands the crop result back to the main activity. Then it waits for "Attachment uploaded". Only the file's name and format change, and I update its comment so it no longer claims the photo is always PNG. I also extend the header comment so it mentions the second case.

The new test pins down four things: the start is not moved when the end equals it, one day shows 7.6 hours, the manager's notification carries "Illness", "Optician" and "7.6", and a JPEG gallery photo yields exactly one stored file starting with FF D8.

@@ -5,7 +5,8 @@
  * API as the manager to confirm that the worklist notification carries the reason, comment and
  * hours, and that it has exactly one attached file, which begins with the JPEG marker. attachPhoto
  * runs the crop activity by hand and hands its result back to the main activity, which starts the
- * upload.
+ * upload. A second case applies for a single day with a photo that is already a JPEG, and checks
+ * that the manager sees its comment and hours and exactly one attached JPEG.
  */
 package com.dalnefen.celmobile.leave;
 
@@ -68,7 +69,7 @@
         waitFor("two days' hours", () -> "15.2".equals(text(form, R.id.hoursEdit)));
         ((EditText) form.findViewById(R.id.commentsEdit)).setText("Dentist");
 
-        attachPhoto(main, form);
+        attachPhoto(main, form, Bitmap.CompressFormat.PNG);
 
         shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menuEditSave, 0);
         waitFor("the request to be saved", () -> "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,22 +93,67 @@
         // The whole notification JSON is the assertion message, so a failure prints it; the quoted
         // forms match only string values.
         assertTrue(fields, fields.contains("\"Illness\"") && fields.contains("\"Dentist\"") && fields.contains("\"15.2\""));
-        JSONArray files = apiJson("manager", "GET", "/file/notif/" + request.getString("NotificationId"), null).getJSONArray("url");
-        assertEquals(1, files.length());
-        byte[] jpeg = apiBytes("manager", "GET", files.getJSONObject(0).getString("URL"), null);
+        byte[] jpeg = onlyAttachment(request);
         // The masking turns the signed byte into 0 to 255; the first two bytes must be the JPEG
         // start marker FF D8, even though the gallery file was written as PNG.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
     }
 
+    @Test
+    public void applyForOneDayWithJpegAttachment() throws Exception {
+        MainActivity main = signIn("employee").get();
+        View form = openForm(main);
+
+        choose(form, R.id.absenceTypeSpinner, "Personal Leave");
+        choose(form, R.id.absenceReasonSpinner, "Illness");
+        // An end on the same day as the start is not before it, so the start stays.
+        pickDate(form.findViewById(R.id.startDateLinear), LeaveDates.monday(21));
+        pickDate(form.findViewById(R.id.endDateLinear), LeaveDates.monday(21));
+        assertEquals(LeaveDates.day(21), text(form, R.id.startDateEdit));
+        waitFor("one day's hours", () -> "7.6".equals(text(form, R.id.hoursEdit)));
+        ((EditText) form.findViewById(R.id.commentsEdit)).setText("Optician");
+
+        attachPhoto(main, form, Bitmap.CompressFormat.JPEG);
+
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.menuEditSave, 0);
+        waitFor("the request to be saved", () -> "Leave request saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject request = managerRequestWith("Optician");
+        String fields = request.toString();
+        assertTrue(fields, fields.contains("\"Illness\"") && fields.contains("\"7.6\""));
+        byte[] jpeg = onlyAttachment(request);
+        // A gallery photo that is already a JPEG must still arrive as one JPEG file.
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+    }
+
+    /** The manager's notification whose fields hold the given comment as a string value. */
+    private JSONObject managerRequestWith(String comment) throws Exception {
+        JSONArray worklist = apiJson("manager", "POST", "/workflow/detail", "{\"n\":[]}").getJSONArray("CelwfMobUserNotifVView");
+        for (int i = 0; i < worklist.length(); i++) {
+            if (worklist.getJSONObject(i).toString().contains("\"" + comment + "\"")) {
+                return worklist.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no notification with the comment " + comment + " in " + worklist);
+    }
+
+    /** The bytes of the notification's attached file, which must be the only one. */
+    private byte[] onlyAttachment(JSONObject request) throws Exception {
+        JSONArray files = apiJson("manager", "GET", "/file/notif/" + request.getString("NotificationId"), null).getJSONArray("url");
+        assertEquals(1, files.length());
+        return apiBytes("manager", "GET", files.getJSONObject(0).getString("URL"), null);
+    }
+
     /** Attachment → the image picker (the crop screen) → a photo from the gallery → upload. */
-    private static void attachPhoto(MainActivity main, View form) throws Exception {
-        // An 8x8 bitmap written as PNG into the app's cache directory serves as the gallery photo;
-        // its file URI becomes the picked result.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+    private static void attachPhoto(MainActivity main, View form, Bitmap.CompressFormat format) throws Exception {
+        // An 8x8 bitmap written in the given format into the app's cache directory serves as the
+        // gallery photo; its file URI becomes the picked result.
+        String name = format == Bitmap.CompressFormat.PNG ? "gallery.png" : "gallery.jpg";
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         form.findViewById(R.id.abs_attachment_region).performClick();
         // Tapping the attachment region starts the crop activity for a result. Robolectric does
